The grid menu always renders as bare cells with no separators. The view already keeps divider colors and widths, and has helpers that build vertical and horizontal lines, but nothing ever uses them and callers have no way to turn them on. Screens that want a ruled grid, with a line between rows and between neighbouring menus, cannot get one. Add an opt-in divider option with configurable colors and line widths. It must be off by default so existing screens look the same. Click positions and tip updates must keep pointing at the same menus when it is on.

The view today builds a vertical stack of rows. Each row is a horizontal LinearLayout whose cells share the width equally through a zero width and a weight of 1. The class declares vertialLineColor, vertialLineWidth, horizontalLineColor and horizontalLineWidth, and init gives them a light grey and a width of 1. It also has generatVertialLine and generateHorizontalLine, which turn those fields into plain Views. Neither helper is called from generateMenus or generateColumeMenus, and no setter exposes the fields. The divider support was started but never connected, so the fields and helpers have no effect.

The change I want is an opt-in switch, showDivider, that defaults to false, plus public setters and getters for the four line properties. With the switch off, the row and cell loops must add exactly the views they add today, so every existing screen renders the same. Callers such as the approval screen already set menuIconSize through getGridMenuView() before the menus are built, so a divider switch used the same way fits how the widget is already configured.

The new state should be applied the way column count and icon size are: stored by the setter and read only during the rebuild that setGridMenus triggers. I considered making each setter rebuild at once. The only source for that is MENUS, which already holds the padding menus from the last rebuild, and GRID_MENUS would need clearing in step with it. Duplicating that bookkeeping in several setters is more risk than a small option deserves. It would also make these setters behave differently from setColumeItemSize and setMenuIconSize. I will update the class header comment so it says the divider options, like the others, must be set before setGridMenus.

Horizontal lines go between rows. In the row loop of generateMenus I add a line before every row except the first. The first row has nothing above it inside the view, and the last row already gets the 12dp bottom margin. Each row has a 12dp top margin, so a line added straight after a row would sit under that row's content with all the space below it. To centre the line in the gap, generateHorizontalLine gives its LayoutParams a 12dp top margin as well. The spacing from the previous row is then 12dp, the line, then the next row's own 12dp top margin. That helper is unused today, so giving it a margin affects nothing else.

Vertical lines go between cells in generateColumeMenus, before each cell except the first in its row. The line's width is vertialLineWidth and its height is MATCH_PARENT. The row is WRAP_CONTENT in height, and LinearLayout handles a match-parent child there by first measuring the row from the cells and then stretching the line to that height. The line has a fixed pixel width, so the weighted cells share what is left. The cells stay equal in width to each other, just slightly narrower.

Padding cells need a rule. generateMenus appends empty GridMenu entries so the last row fills out to columeItemSize, and those cells draw nothing. A line before an empty cell would leave stray rules floating in blank space at the end of the grid. So I skip the vertical line when the cell about to be added has emptyMenu set. Padding only ever sits at the end of the last row, so this removes exactly the trailing lines. The horizontal line above the last row still spans the full width, which is right because it separates two rows.

The invariant that matters most is the one in the GRID_MENUS comment: the index of a menu in MENUS is the index of its cell view in GRID_MENUS, and updateTipsByMenuId relies on that. The line views are added to the row layouts and to this view, never to GRID_MENUS, and generatMenu is the only place that appends to it. The flat position in generateColumeMenus is still computed as columePos*this.columeItemSize+i from the index into columeItems, not from the child count of the row. The tag handed to the click listener therefore stays the same too. I will add a sentence to that comment saying dividers are never recorded there.

Clicks need no change. onClick casts the tag to int and the view to GirdMenuItemView. Only non-empty item views get this listener through setOnClickListener, and the line views are plain Views with no listener, so they can never reach onClick. A click listener that reads the position or the item view gets exactly what it gets today.

The width setters need validation. The widths go straight into LinearLayout.LayoutParams as pixel sizes, and there -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A caller passing -1 as a vertical width would get a line that tries to fill the whole row instead of an error. Zero would silently hide the line. I reject anything below 1 with an IllegalArgumentException, worded like the one setColumeItemSize throws. The color setters take any int, as Color.parseColor values do. I am not adding dp conversion to the widths: the fields are already pixel values set to 1 in init, and a 1px hairline is the usual look.

Take ten menus with four columns as an example. Today generateMenus pads MENUS to 12 entries and adds three rows, the last holding menus 8 and 9 and two padding cells. The view has three children, and each row has four cells. With the switch off, the new lines produce the same three rows with four children each. With it on, the view gets five children: row 0, a line, row 1, a line, row 2. Rows 0 and 1 each get three vertical lines. In row 2 only the line between menus 8 and 9 is added, because the next two cells are padding. Menu 9 still carries tag 9, and updateTipsByPosition(9, n) still reaches it through GRID_MENUS.get(9).

With six menus in three columns there is no padding. Turning dividers on gives one horizontal line between the two rows and two vertical lines in each row. With a single menu in four columns there is one row, so there is no horizontal line, and no vertical line because the three cells after the first are all padding. The grid looks exactly as it does without dividers, which is the result I want for that case.

The line views use vertialLineColor and horizontalLineColor read at build time. Changing a color after setGridMenus has no effect until the next setGridMenus, the same as the other options. The setter comments will say so, so nobody expects a live update. gridMenuViewBackground is also never applied, but it is a separate concern and I leave it alone.

A test should first pin down that with the switch off the view's child count equals the row count and each row holds exactly columeItemSize children. That guards the default. With the switch on and ten menus in four columns, it should check five children on the grid view, seven children in each of the first two rows and five in the last. It should check that the tag of the cell for menu 9 is still 9 and that updateTipsByMenuId still updates the right cell. Negative or zero widths passed to the width setters should throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * LinearLayout of equal-width GirdMenuItemView cells. setGridMenus copies the list and rebuilds
  * everything: generateMenus pads the last row with empty menus and slices the list into rows, and
  * generatMenu builds each cell, records it in GRID_MENUS and routes its clicks here. Clicks reach
- * the listener with the cell's flat position. Column count and icon size are read only during that
- * rebuild, so both must be set before setGridMenus.
+ * the listener with the cell's flat position. Column count, icon size and the divider options are
+ * read only during that rebuild, so all of them must be set before setGridMenus. When dividers are
+ * on, a horizontal line separates neighbouring rows and a vertical line separates neighbouring cells,
+ * except in front of padding cells. Divider lines are plain views and are never recorded in
+ * GRID_MENUS.
  */
 package com.mellavan.oa.widget.menu;
 
@@ -39,6 +42,11 @@
     private int vertialLineWidth; //菜单竖线宽度
     private int horizontalLineColor; //菜单横线颜色
     private int horizontalLineWidth; //菜单横线宽度
+    /**
+     * Off by default, so the grid looks as it always has. When on, rows and cells are separated by
+     * lines drawn with the colors and pixel widths above.
+     */
+    private boolean showDivider; //是否显示分割线
     private int columeItemSize; //每排菜单个数
     /**
      * -1 keeps the cell's own 45dp default. Any other value is passed to setIconSize.
@@ -49,7 +57,8 @@
 
     /**
      * Cells are added in the same order as MENUS, so an index in MENUS is also the index of its
-     * view here. updateTipsByMenuId relies on this.
+     * view here. updateTipsByMenuId relies on this. Divider lines are never added here, so turning
+     * them on does not shift any index.
      */
     private ArrayList<GirdMenuItemView> GRID_MENUS=new ArrayList<>();
     /**
@@ -133,6 +142,9 @@
             // The padding guarantees these bounds fit: 12 entries give the slices 0-4, 4-8 and
             // 8-12.
             filleMneus.addAll(MENUS.subList(this.columeItemSize*i,this.columeItemSize*i+this.columeItemSize));
+            // A divider goes between rows only, never above the first row.
+            if(this.showDivider&&i>0)
+                this.addView(generateHorizontalLine());
             // Only the last row gets a bottom margin, so the grid has 12dp of space at both ends.
             this.addView(generateColumeMenus(i,filleMneus,i==(columeCount-1)));
         }
@@ -155,6 +167,11 @@
             // Flat index across rows. Row 2, cell 1 in 4 columns is position 9, which matches its
             // index in MENUS and GRID_MENUS.
             position=columePos*this.columeItemSize+i;
+            // A divider goes between cells, never before the first one and never in front of a
+            // padding cell, so the blank end of the last row stays free of lines. The position
+            // above counts menus only, so dividers do not change it.
+            if(this.showDivider&&i>0&&!columeItems.get(i).emptyMenu)
+                reColume.addView(generatVertialLine());
             reColume.addView(generatMenu(position,columeItems.get(i)));
         }
         return reColume;
@@ -191,6 +208,8 @@
     private View generateHorizontalLine(){
         View viewLine=new View(getContext());
         LinearLayout.LayoutParams menuBottomVerLineLp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,this.horizontalLineWidth);
+        // Rows keep their own 12dp top margin, so this margin centres the line in the gap.
+        menuBottomVerLineLp.topMargin=dp2px(getContext(),12);
         viewLine.setLayoutParams(menuBottomVerLineLp);
         viewLine.setBackgroundColor(horizontalLineColor);
         return viewLine;
@@ -260,4 +279,55 @@
         // Only stored here. It is applied to cells built by a later setGridMenus call.
         this.menuIconSize=size;
     }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    public void setShowDivider(boolean showDivider){
+        // Only stored here. Dividers appear in the grid built by a later setGridMenus call.
+        this.showDivider=showDivider;
+    }
+
+    public int getVertialLineColor() {
+        return vertialLineColor;
+    }
+
+    public void setVertialLineColor(int color){
+        // Only stored here. It is applied to lines built by a later setGridMenus call.
+        this.vertialLineColor=color;
+    }
+
+    public int getVertialLineWidth() {
+        return vertialLineWidth;
+    }
+
+    public void setVertialLineWidth(int width){
+        // Width in pixels. Values below 1 would hide the line or act as a layout constant.
+        if(width<1){
+            throw new IllegalArgumentException("only support vertialLineWidth>=1");
+        }
+        this.vertialLineWidth=width;
+    }
+
+    public int getHorizontalLineColor() {
+        return horizontalLineColor;
+    }
+
+    public void setHorizontalLineColor(int color){
+        // Only stored here. It is applied to lines built by a later setGridMenus call.
+        this.horizontalLineColor=color;
+    }
+
+    public int getHorizontalLineWidth() {
+        return horizontalLineWidth;
+    }
+
+    public void setHorizontalLineWidth(int width){
+        // Height in pixels. Values below 1 would hide the line or act as a layout constant.
+        if(width<1){
+            throw new IllegalArgumentException("only support horizontalLineWidth>=1");
+        }
+        this.horizontalLineWidth=width;
+    }
 }
